The notice dialog takes its title, body text and body alignment only at construction and puts them on screen once, when it is first created. A screen that keeps a dialog around cannot change what it says: it has to build a new one for every notice, and cannot correct one that is already open. Callers should be able to replace the title, the body and the body alignment at any time, before showing or while it is open. Going back to an empty text or unset alignment must bring back the layout's own. Existing callers must see no difference.

The dialog's content is fixed at construction. The constructors store `titleText`, `contentText` and, in one of them, `contentGravity`, and `setTexts` copies these into the views. It runs as part of the dialog's creation, and Android runs `onCreate` of a `Dialog` only at the first `show()`. Dismissing the same instance and showing it again does not repeat that step, so whatever went in first stays for the life of the object.

For a notice that is built, shown and forgotten this is fine, and that is how it is mostly used: an attendance screen and an exam management screen create one inline and call `show()` or carry on from there. Another exam screen holds the instance in a variable, which is where one would naturally want to reuse it with a different sentence.

The simplest idea would be to give callers setters that only assign the fields. That works before the first `show()` and silently does nothing afterwards, which is a worse trap than having no setter. So each setter has to store the value and, if the views already exist, apply it at once. I put that second half in one small helper, `refreshTexts`, so the three setters share the same rule.

The helper needs to know whether creation has happened. `contentView` is null until `initViews` finds it, and it is the last of the three views looked up there, so testing it is enough and no separate flag is needed. Before creation the helper does nothing, and the stored values are picked up when `setTexts` runs in the normal course.

The less obvious part is what an empty value means. Today `setTexts` skips a null or empty title or body, and skips the gravity when it is -1. On a freshly inflated layout, skipping is the same as keeping the layout's own text. Once a caller's text has been written, skipping means keeping the previous notice, which is not what the rule promises. Simply running the present `setTexts` again is therefore not sufficient.

Take a dialog built with the title 提示, `Gravity.CENTER` and the body 标红的为未签到人员. After it has been shown, suppose the body becomes an empty string. Under the present conditions a second pass through `setTexts` finds `TextUtils.isEmpty(contentText)` true, leaves `contentView` alone, and the old sentence stays on screen. With the new lines the same input selects `layoutContent`, so the body goes back to what the layout carried.

The alignment behaves the same way. `Gravity.CENTER` is 17, so the first pass calls `setGravity(17)`. If a longer, multi-line notice follows and the caller asks for -1, the present check `contentGravity != -1` is false and the text stays centred. The new lines fall back to `layoutContentGravity`, so the longer text gets the alignment the layout defines. That switch between a short centred line and a list of points is the most likely reason to touch the gravity at all.

To make this possible, `initViews` has to read the layout's title, body and gravity right after finding the views, while nothing has overwritten them yet. Hard-coding a default in Java would be the alternative, but it would duplicate the layout and drift from it. I keep the two texts as `CharSequence`, because that is what `getText()` returns and any styling in the layout's text should survive the round trip.

Existing callers keep their result. With non-empty texts, `setTexts` writes the same strings as before. With an empty text or a gravity of -1 it now writes back the very value just read from the view, where it used to skip the call; the view ends up showing the same thing. The constructors keep their signatures, and the value -1 keeps its meaning of leaving the layout's alignment.

I considered a single method taking all three values, but a caller that only wants a new body would have to repeat the title and alignment. Separate setters fit better. I name the first one `setTitleText` and do not override `Dialog.setTitle`, because that inherited method sets the window title, and changing its meaning could surprise code that already calls it. Each setter rewrites all three properties through `setTexts`, which costs a little redundant work on an open dialog but keeps the fallback rule in one place.

The setters touch views once the dialog exists, so they belong on the thread that created it, like any other view call. I see no reason to post to a handler here; a caller that receives data in the background already has to return to the main thread to show a dialog. The comments need care as well: the description at the top says the values come from the constructors and are applied in `onCreate`, which would be only half the story, and the one on `setTexts` speaks of keeping the layout's text, which has to cover the way back too.

A test should pin down four things. A setter called before the first `show()` takes effect when the dialog appears. A setter called on an open dialog changes the text at once. An empty or null text and a gravity of -1, after other values have been displayed, restore what the layout had. And a dialog built with either constructor and never touched again looks as it does now. The third case matters most, since it is the one a straightforward implementation gets wrong without any visible failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button notice dialog with a title and a text body, full width and centered. The
- * texts and an optional content gravity come from the constructors and are applied in onCreate
- * after the layout is inflated. Empty strings leave whatever text the layout already has. The
- * confirm button only dismisses the dialog.
+ * texts and an optional content gravity come from the constructors, are applied in onCreate after
+ * the layout is inflated, and can be replaced later through the setters, also while the dialog is
+ * showing. An empty text stands for whatever text the layout already has, and brings that text
+ * back if another one was shown before. The confirm button only dismisses the dialog.
  */
 package com.veldelia.safe.safecollege.dialog;
 
@@ -34,6 +35,9 @@
     private String titleText = "";
     private String contentText = "";
     private int contentGravity = -1;//内容对齐方式，-1表示不设置
+    private CharSequence layoutTitle;//布局自带的标题
+    private CharSequence layoutContent;//布局自带的内容
+    private int layoutContentGravity;//布局自带的内容对齐方式
 
     public CommonTitleHintDialog(Context context, String title, String content) {
         super(context, R.style.alert_dialog);
@@ -44,7 +48,7 @@
 
     /**
      * The gravity value is applied to the body only; the other constructor keeps -1, which leaves
-     * the layout's alignment.
+     * the layout's alignment. Either way setContentGravity can change it later.
      */
     public CommonTitleHintDialog(Context context, String title, int gravity, String content) {
         super(context, R.style.alert_dialog);
@@ -52,6 +56,39 @@
         this.titleText = title;
         this.contentGravity = gravity;
         this.contentText = content;
+    }
+
+    /**
+     * Replaces the title, before or after the dialog is shown; null or empty brings back the
+     * layout's own title. This is the title inside the layout, not the window title.
+     */
+    public void setTitleText(String title) {
+        this.titleText = title;
+        refreshTexts();
+    }
+
+    /**
+     * Replaces the body, before or after the dialog is shown; null or empty brings back the
+     * layout's own text.
+     */
+    public void setContentText(String content) {
+        this.contentText = content;
+        refreshTexts();
+    }
+
+    /**
+     * Replaces the alignment of the body, before or after the dialog is shown; -1 brings back
+     * the layout's own alignment.
+     */
+    public void setContentGravity(int gravity) {
+        this.contentGravity = gravity;
+        refreshTexts();
+    }
+
+    private void refreshTexts() {
+        // Without views the stored values simply wait for onCreate.
+        if (contentView != null)
+            setTexts();
     }
 
     /**
@@ -70,20 +107,22 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         confirmView = (TextView) findViewById(R.id.tv_confirm);
         contentView = (TextView) findViewById(R.id.tv_content);
+        // Read before setTexts overwrites them, so that an empty value can restore them later.
+        layoutTitle = titleView.getText();
+        layoutContent = contentView.getText();
+        layoutContentGravity = contentView.getGravity();
         confirmView.setOnClickListener(this);
     }
 
     /**
-     * Runs after initViews because it writes into the views found there; a null or empty title or
-     * content keeps the layout's own text.
+     * Runs after initViews because it writes into the views found there, and again whenever a
+     * setter changes a value; a null or empty title or content shows the layout's own text, and
+     * a gravity of -1 uses the layout's own alignment.
      */
     private void setTexts() {
-        if (!TextUtils.isEmpty(titleText))
-            titleView.setText(titleText);
-        if (!TextUtils.isEmpty(contentText))
-            contentView.setText(contentText);
-        if (contentGravity != -1)
-            contentView.setGravity(contentGravity);
+        titleView.setText(TextUtils.isEmpty(titleText) ? layoutTitle : titleText);
+        contentView.setText(TextUtils.isEmpty(contentText) ? layoutContent : contentText);
+        contentView.setGravity(contentGravity == -1 ? layoutContentGravity : contentGravity);
     }
 
     public void setOnDialogClickListener(OnDaiLogClickListener clickListener) {
